Choosing a transition series in the editor's bottom row can also change the background music. Unless the user has custom music and none needs adding, every choice either puts in a song picked by row or clears the single audio. Someone who likes the current track cannot try other transitions without risking it. Let a long press on a series apply it and leave the background audio exactly as it is. A normal tap must behave as it does today. Holding a row must never also count as a tap.

In this row, choosing a series and choosing music are one action. After storing the series with `setCurrentTransitionSeries`, the coroutine checks `MediaDataRepository.checkAddMusic() || !AppSettings.hasCustomMusic()`. When that holds, `musicChosen` becomes true, and from there the audio has only two outcomes: a picked song is handed to the editor through `setSingleAudio`, or `removeSingleAudio` is called. A user without custom music always meets the condition, so browsing transitions keeps replacing or dropping the track. The gesture carries no way to say "only the transition".

I want a second gesture, not a setting. A setting would need a screen and stored state outside this adapter, and the wish is usually momentary: this track is good, show me the next transition over it. A long press on the same tile puts the choice where the decision is made. The holder already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits, and the holder can register itself on `itemView` once when it is created.

Both gestures have to do the same work otherwise: same position check, loading indicator, preparation, coroutine. Copying that into a second handler would let the two drift apart, so I move the body of `onClick` into a private `applySeries(keepMusic)`. The tap passes false and the long press passes true. The only place that reads the flag is the music condition, which becomes `!keepMusic && (...)`. The parentheses matter: without them, `&&` would bind tighter than `||`, and a long press by a user without custom music would still enter the block.

Take a user with no custom music, random music on and no theme set, acting on the row at position 0. Under the present lines the condition is true, `musicChosen` is raised, and the pick takes local entry 4, which `setSingleAudio` then gives to the editor. With the new lines a tap passes `keepMusic` as false, so the condition reduces to the old one and gives the same entry 4. A long press makes the condition false at once; nothing is picked, `selectedAudio` is null and `musicChosen` is not raised, so neither audio branch runs and the current track stays.

The second case is the clearing one. With no custom music and random music off, the present lines raise `musicChosen` without picking a song, and the `else if (musicChosen)` branch calls `removeSingleAudio`. A tap still ends there. A long press skips the block that raises the flag, so the audio survives. That is why I guard the outer condition and not just the random pick: guarding only the pick would turn a request to keep the music into one that deletes it.

The return value of `onLongClick` deserves care. On Android, returning false lets the release of the finger go on to a normal click. If `applySeries` bails out because `isFastClick()` is true or the position is negative, returning false could start a tap straight afterwards, and that tap could change the music. So `onLongClick` always returns true, even when nothing was applied. This also changes one thing for users: a held press, which until now probably ended as an ordinary click on release, becomes the music-preserving gesture.

A long press on the series that is already selected goes through the same path as any other. I do not short-circuit it, because a tap on the selected row has no shortcut in these lines either, and the two gestures should differ only in the music. One limit remains: nothing on screen announces the gesture. A hint would need text resources, so I leave it out here. I also assume that no child view in the row layout takes touches before `itemView`; that still has to be checked.

Tests should pin down the audio for both gestures with no custom music: a tap sets or clears it depending on random music, while a long press leaves it alone in both settings, yet still stores the new series. Another should call `onLongClick` with the fast-click guard active and expect true with no series stored. The comments about when a song is chosen and when the audio is cleared describe taps only, so I reword them to cover both gestures.

@@ -5,7 +5,8 @@
  * MediaDataRepository off the main thread and may pick or clear the single background audio. It
  * then has the EditorActivity rebuild transitions, redraws the list and restarts playback from the
  * start. The activity's loading indicator and its prepare/finish transition-change calls bracket
- * the whole change.
+ * the whole change. A long press on a row does the same as a tap, except that it leaves the
+ * background audio as it is.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -44,9 +45,14 @@
 
     private var itemCount = 0;
 
-    inner class TransitionSeriesHolder(itemView: View) : BottomSelectAdapter.BottomSelectHolder<TransitionPresets>(itemView), View.OnClickListener {
+    inner class TransitionSeriesHolder(itemView: View) : BottomSelectAdapter.BottomSelectHolder<TransitionPresets>(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val seriesBadge = itemView.findViewById<ImageView>(R.id.iv_series)!!
+
+        init {
+            // A long press applies the series without touching the music, see onLongClick.
+            itemView.setOnLongClickListener(this)
+        }
 
         override fun getIconId(): Int {
             return R.id.iv_icon
@@ -91,7 +97,24 @@
 
 
         override fun onClick(v: View) {
-            // The position is taken at the tap: the coroutine below runs later, when the row may
+            applySeries(false)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            applySeries(true)
+            // Always consumed, even when nothing was applied: otherwise lifting the finger would
+            // count as a tap, and a tap may change the music.
+            return true
+        }
+
+        /**
+         * Makes the series of this row the current one and rebuilds the transitions.
+         *
+         * @param keepMusic true to leave the background audio untouched, false to let the change
+         * pick or clear it.
+         */
+        private fun applySeries(keepMusic: Boolean) {
+            // The position is taken at the press: the coroutine below runs later, when the row may
             // show another series or none (-1).
             val position = adapterPosition
             if (ClickUtils.isFastClick() || position < 0) {
@@ -110,9 +133,10 @@
                 // run back on the launching main context.
                 withContext(Dispatchers.IO) {
                     MediaDataRepository.setCurrentTransitionSeries(items[position]!!);
-                    // A song is chosen only when music must be added or the user has no custom
-                    // music; otherwise the audio stays null and the current one is kept below.
-                    if (MediaDataRepository.checkAddMusic() || !AppSettings.hasCustomMusic()) {
+                    // The music is up for change only on a tap, and only when music must be added
+                    // or the user has no custom music; otherwise the audio stays null and the
+                    // current one is kept below.
+                    if (!keepMusic && (MediaDataRepository.checkAddMusic() || !AppSettings.hasCustomMusic())) {
                         musicChosen = true
                         // A random pick applies only when no theme is set. Position 0 takes local
                         // entry 4, position 1 entry 0 and position 5 entry 4 again, so rows cycle
@@ -132,8 +156,9 @@
                 if (selectedAudio != null) {
                     materialActivity.getEditor().setSingleAudio(selectedAudio)
                 } else if (musicChosen) {
-                    // Reached only when a music condition holds but random music is off, so the
-                    // single audio is cleared then and kept otherwise.
+                    // Reached only when the music was up for change but no song was picked, so the
+                    // single audio is cleared then. It is kept otherwise, and always when
+                    // keepMusic is set.
                     MediaDataRepository.removeSingleAudio();
                 }
                 // Transitions are rebuilt first, then the list is redrawn so the selection mark
